Reading a page of the inbox or of the sent messages checks the maximum number of results but accepts any start position, so a negative one passes validation and the request goes ahead. Both reads should reject a negative start position before contacting the server, with a message naming the argument and its accepted range. Leaving the start position out, or passing zero or more, must keep working.

Both mailbox reads validate the token, the named link and maxResults, then go on to create the API. The comment in getInbox says outright that startIndex is not checked, and getSentMessages has no check for it either. The paging arguments are therefore only half covered: a caller with an arithmetic slip in its page calculation gets a clear local failure when the slip lands in maxResults, and nothing local when it lands in startIndex. The bad value then probably travels to the server, and what comes back depends on how the server treats it.

Take startIndex -5 with maxResults 20 and a valid token and link. Under the present lines the maxResults condition is true, nothing looks at -5, and the method moves on to createApi. With the new check, the condition for -5 is false, so validation fails with "startIndex must be 0 or greater when given" and no API is built. With startIndex 0 and the same maxResults, the condition is true and the read proceeds as it does now.

Null needs a deliberate decision. Nothing in either method requires a start position today, so leaving it out has to stay legal, and the rule is "null or at least 0". The null test comes first, so the comparison never unboxes a null. I reject only values below zero, because zero is a reasonable first position and I have no grounds for an upper bound: a position past the end of the mailbox is for the server to answer. One thing still to be checked is whether any app passes -1 as a start position by analogy with maxResults, where -1 is accepted. Such a call will now fail, which is the intended difference.

The existing maxResults checks take a ready-made boolean, and the two methods already spell that condition differently, one testing for null and the other not. I would rather not start a second pair of conditions that can drift, so the new check takes the index itself and holds the rule in its constructor, much as ConsumerMismatchCheck takes the draft and the consumer. Widening MaxResultsCheck to cover both arguments is the other option, but then one failure text would have to describe two different faults. I place the new check last in each validate call, so that if the checks run in argument order, which is probable, a call that already fails keeps the failure it gets today.

The comment in getInbox becomes false and has to change with the code. Signatures stay as they are, so InboxCallback, which holds a reference to this manager, is unaffected. Tests should pin down, for both reads, that -1 is refused before an API is created and that null, 0 and a positive index pass. A further case with a bad maxResults and a bad startIndex together would fix which failure is reported first.

@@ -176,10 +176,12 @@
         final String link = consumerEntity.getLink("inbox").getUrl();
         final String authorization = getUserAuth(link);
         // maxResults must be non-null and either -1 or at least 1: for example 0, -2 and null
-        // fail, while 1 and -1 pass. startIndex is not checked.
+        // fail, while 1 and -1 pass. startIndex may be null, but a negative one fails; see
+        // StartIndexCheck.
         Validator.validate(
                 new TokenCheck(authorization), new LinkCheck(consumerEntity, "inbox"),
-                new MaxResultsCheck(maxResults != null && (maxResults >= -1 && maxResults != 0)));
+                new MaxResultsCheck(maxResults != null && (maxResults >= -1 && maxResults != 0)),
+                new StartIndexCheck(startIndex));
 
         SecureMessageAPI api = apiFactory.createApi(link, SecureMessageAPI.class);
         // The last-check timestamp is sent as its decimal string, or as null when absent. The same
@@ -273,10 +275,11 @@
         final String link = consumerEntity.getLink("sentMessages").getUrl();
         final String authorization = getUserAuth(link);
         // maxResults is unboxed here, so it must not be null; as in getInbox, only -1 or values
-        // from 1 up pass.
+        // from 1 up pass. startIndex follows the same rule as in getInbox.
         Validator.validate(
                 new TokenCheck(authorization), new LinkCheck(consumerEntity, "sentMessages"),
-                new MaxResultsCheck(maxResults >= -1 && maxResults != 0));
+                new MaxResultsCheck(maxResults >= -1 && maxResults != 0),
+                new StartIndexCheck(startIndex));
 
         SecureMessageAPI api = apiFactory.createApi(link, SecureMessageAPI.class);
         api.getSentMessages(
@@ -478,6 +481,22 @@
         }
     }
 
+    /**
+     * Fails when a mailbox read is given a negative start index. The index is optional, so null
+     * passes.
+     */
+    static class StartIndexCheck extends BooleanCheck {
+
+        StartIndexCheck(final Integer startIndex) {
+            super(startIndex == null || startIndex >= 0);
+        }
+
+        @Override
+        public String getFailureMessage() {
+            return "startIndex must be 0 or greater when given";
+        }
+    }
+
     static class ConsumerMismatchCheck extends BooleanCheck {
 
         ConsumerMismatchCheck(final AddressableMessageDraft messageDraft, final Consumer consumer) {
